Sound effects always play at full volume. Music has its own base volume and a multiplier, but the moving-block loop and the merge notes have no volume control, so a player who wants quieter effects can only switch them off entirely. Please add a sound-effect volume, from silent to full, that the game can set and read. It should apply to the moving loop and the merge notes, including a loop that is already running, and out-of-range values should be clamped. The default must stay at full volume so nothing changes until the setting is used.

Today the only way effects are tuned is the on/off switch in SaveData.soundOn. The moving-block loop is started with loopSound.loop(1.0f), a hard-coded full volume, and every merge note in playMergeSound goes through a bare play(), which libgdx plays at full volume as well. Music, by contrast, has musicVolume at 0.45f and applyMusicVolume to scale it. So there is an obvious gap: the effects cannot be balanced against the music or turned down without muting them.

What I want is one float that holds the effect volume, starting at 1.0f, and a setter and getter for it. The moving loop and all merge notes then play at that volume. Because the default is 1.0f, loop(soundVolume) and play(soundVolume) give exactly what loop(1.0f) and play() give now, so every existing call from FerdyGame — playMergeSound("01"), playMergeSound(lt.code), startMovingSound, stepMovingSound — keeps its present behaviour until someone sets a different value.

The loop needs extra care. A merge note is short, so if the volume changes between notes the next note simply picks up the new value. The moving loop, however, can keep running for several ticks, and its volume is fixed when it starts unless I talk to the running instance. libgdx returns a long id from loop(), and Sound.setVolume(id, volume) adjusts that instance. At present the id is thrown away. I will keep it in a private loopId field, set it when startMovingSound actually starts the loop, and reset it to -1 where stepMovingSound stops the loop. The setter then calls loopSound.setVolume(loopId, soundVolume) only while looping is true and loopId is not -1. That covers the case where sound is off: startMovingSound still sets looping and the timer, but no loop is started, the id stays -1, and the setter leaves loopSound alone.

I considered reusing the music approach, a multiplier applied on top of a base value with a small floor, as applyMusicVolume does with 0.001f. That floor exists so music never goes fully silent while it is playing; for effects there is no reason for it, and a plain 0..1 value is what a settings slider would feed in. I also considered refactoring playMergeSound so it chooses a Sound and plays it once, but it is smaller and easier to follow to pass soundVolume to each existing play call, with the branch structure and the code-to-note mapping kept as they are. The comment about "0*", "01" to "08", the fallback to G and the null code throwing stays true.

Clamping: anything below 0 becomes 0 and anything above 1 becomes 1. I will write the lower bound as a negated comparison, !(volume >= 0f), so that NaN also falls to 0 instead of being stored and passed to the audio backend. For example, setSoundVolume(1.7f) stores 1.0f; setSoundVolume(-0.2f) stores 0f; setSoundVolume(Float.NaN) stores 0f.

Two concrete cases. Today, playMergeSound("03") with sound on plays mergeBFlatSound at full volume regardless of anything. After setSoundVolume(0.4f), the same call plays mergeBFlatSound at 0.4. Likewise, if startMovingSound has begun the loop at the default 1.0 and setSoundVolume(0.4f) is called two ticks later, the running loop drops to 0.4 right away rather than staying loud until the ten-tick countdown in stepMovingSound ends it.

What stays outside this: fallingSound and solvedSound are package fields that other code probably plays directly, so they keep their current volume; the setting is also not persisted, since SaveData's stored format should not change here. The class comment gets one sentence saying that the moving loop and merge notes use the effect volume and that it can change while the loop runs.

A test should pin down that the getter returns 1.0f initially, that values above 1, below 0 and NaN are clamped as described, that startMovingSound with sound on passes the current volume to loop, that a volume change while looping reaches the running loop id, that after stepMovingSound stops the loop a volume change no longer touches it, and that each merge code still selects the same note, now at the set volume.

@@ -15,6 +15,14 @@
 	private Sound mergeASound, mergeAFlatSound, mergeBSound, mergeBFlatSound, mergeCSound, mergeCSharpSound, mergeDSound, mergeDSharpSound, mergeESound, mergeGSound;
 	private int loopTimer;
 	private boolean looping;
+	/**
+	 * Volume for the sound effects this player starts itself, from 0 (silent) to 1 (full).
+	 */
+	private float soundVolume = 1.0f;
+	/**
+	 * Id of the running moving-sound loop, or -1 while none is known.
+	 */
+	private long loopId = -1;
 	Music music;
 	float musicVolume = 0.45f;
 	String[] musicTracks = new String[] { "music/Ferdy The Meadow.ogg", "music/Ferdy The River.ogg", "music/Ferdy The Swamp.ogg", "music/Ferdy The Canyon.ogg", "music/Ferdy The Mountains.ogg", "music/Ferdy The Ocean.ogg", "music/Ferdy The City.ogg" };
@@ -62,13 +70,15 @@
 	 * sound is a loop kept alive by a countdown: startMovingSound starts it with 10 ticks, and
 	 * stepMovingSound counts one tick per call and stops the loop at zero. A start while already
 	 * looping does not reset the countdown. Merge sounds are chosen by a two-character code.
+	 * The moving loop and the merge notes play at the sound-effect volume, which can be changed
+	 * while the loop runs.
 	 */
 	public final void startMovingSound() { // on ferdy step start
 		if(!looping) {
 			// The flag and timer are set even when sound is off, so the countdown runs the same
 			// way.
 			if(SaveData.soundOn)
-				loopSound.loop(1.0f);
+				loopId = loopSound.loop(soundVolume);
 			looping = true;
 			loopTimer = 10;
 		}
@@ -82,6 +92,7 @@
 		if(loopTimer == 0) {
 			loopSound.stop();
 			looping = false;
+			loopId = -1;
 		}
 	}
 	
@@ -90,36 +101,54 @@
 			// "0*" plays A and "01" to "08" each select their own note. Any other code plays G,
 			// and a null code throws.
 			if(code.equals("0*")) {
-				mergeASound.play();
+				mergeASound.play(soundVolume);
 			}
 			else if(code.equals("01")) {
-				mergeAFlatSound.play();
+				mergeAFlatSound.play(soundVolume);
 			}
 			else if(code.equals("02")) {
-				mergeBSound.play();
+				mergeBSound.play(soundVolume);
 			}
 			else if(code.equals("03")) {
-				mergeBFlatSound.play();
+				mergeBFlatSound.play(soundVolume);
 			}
 			else if(code.equals("04")) {
-				mergeCSound.play();
+				mergeCSound.play(soundVolume);
 			}
 			else if(code.equals("05")) {
-				mergeCSharpSound.play();
+				mergeCSharpSound.play(soundVolume);
 			}
 			else if(code.equals("06")) {
-				mergeDSound.play();
+				mergeDSound.play(soundVolume);
 			}
 			else if(code.equals("07")) {
-				mergeDSharpSound.play();
+				mergeDSharpSound.play(soundVolume);
 			}
 			else if(code.equals("08")) {
-				mergeESound.play();
+				mergeESound.play(soundVolume);
 			}
 			else {
-				mergeGSound.play();
+				mergeGSound.play(soundVolume);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the sound-effect volume, clamped to 0..1 (NaN counts as 0). A moving loop that is
+	 * already running takes the new volume at once.
+	 */
+	public final void setSoundVolume(float volume) {
+		if(!(volume >= 0f))
+			volume = 0f;
+		if(volume > 1f)
+			volume = 1f;
+		soundVolume = volume;
+		if(looping && (loopId != -1))
+			loopSound.setVolume(loopId, soundVolume);
+	}
+	
+	public final float getSoundVolume() {
+		return soundVolume;
 	}
 	
 	public final void applyMusicVolume(float multiplier) {
